When a comparison holds more than two test runs for a metric, only the first two are scored; every further run is silently ignored. A third run that deviates badly from the others still shows up as PASSED, as long as the first two agree. Comparisons of several runs are common, so the report can hide exactly the regressions it is meant to catch. Every kept run should be checked against the first one. A metric should pass only when all of them match, and the report should say which runs deviated.

Today the metric loop gathers one value list per usable run into timeSeriesList and trims them all to a common length with getMinLengthList. It then SAX-transforms only updatedTimeSeriesList.get(0) and get(1) and computes one cosine similarity. If that value is below the configured threshold, it computes Pearson correlation at shifts 0, 1 and -1 on the same two series. The result is decided on that one pair. Any runs beyond the second still land in dataSeriesMap and the summary array, so they are drawn in the report. They have no influence on whether the metric passes, and the inline comment says so openly: "any further runs appear only in the data series map and the summary."

The cause is structural rather than a slip. The scoring logic is written inline for exactly two named lists, saxSymbols1 and saxSymbols2, so adding a third run would mean copying the whole block. The natural fix is to pull the scoring of one pair into a helper and call it once per extra run. I keep the first kept series as the baseline, and every later series is compared against it.

I compare each run against the baseline rather than every pair against every other pair, and rather than each run against its neighbour. The first kept run already plays the reference role today, since it is always index 0 of the pair. A star around the baseline grows linearly with the number of runs, and "run N deviates from the baseline" is something a reader of the report can act on. Scoring every pair would multiply the work, and its failures are hard to attribute to a single run.

The helper, scorePair, takes the shared SAXParser, the baseline's SAX symbols (transformed once per metric), both raw trimmed series and the threshold. It returns a small private PairScore holding the cosine value, whether correlation was tried, the three correlation values and the pass flag. Its logic mirrors the current block exactly: cosine below threshold triggers the three correlation calls in the same order (shift 0, then 1, then -1). The pair passes if any of them is strictly above the threshold. When the cosine is not below the threshold, the pair passes outright. A NaN cosine still fails the `<` test and so counts as passing, just as it does now. I read CosineComparisionConfig.getInstance().threshold once per metric instead of up to four times. The value is a shared singleton, and one metric should be judged against one consistent number.

To name the deviating runs, I need to know which run each list came from. I keep a parallel timeSeriesRunKeys list that is filled at the same moment as timeSeriesList.add. The skips for long keys, null details and null series come before that point, so the positions line up. Whenever a pair fails, the run key at that index goes into deviatingRuns. The metric passes only when deviatingRuns is empty.

CompareResult has room for a single cosine value and a single set of correlation values, so one pair has to be "reported". I pick the worst pair. A failing pair takes precedence over a passing one, and among pairs with the same outcome the lower cosine similarity wins. The correlation setters are called only when that reported pair actually tried correlation, which matches today's behaviour of leaving them unset when cosine alone passed. With exactly two runs there is only one pair, so the reported values, the result and the fields that stay unset are identical to what the current code produces. The existing tests build caches with two runs, so they should be unaffected.

The KPI branch keeps its position. Cosine is computed before the KPI check today as well, and the correlation values are only written after the KPI `continue`, so a KPI metric still carries a cosine value and no correlation values. The difference is that the correlations may now be calculated internally for a KPI metric before it is bucketed. That costs a little work but does not show in the result.

The fail line in the report text changes only when more than two runs were compared. Today it is "* " plus the metric name plus a newline. With three or more runs, it becomes, for example, "* cpu (deviating runs: 3)". With exactly two runs I leave it as it is, because the run in question is obvious and existing readers of the message keep the same text. A small joinRunKeys helper formats the keys with ", " between them, so the text does not depend on List.toString brackets.

Here is a concrete case with threshold 0.8 and runs 1, 2 and 3. Assume run 2 scores a cosine of 0.95 against run 1, and run 3 scores 0.4 with correlations 0.1, 0.2 and -0.05. Under the present lines only runs 1 and 2 are compared: cosine 0.95 is not below 0.8, so the result is 1, the metric goes to PASSED and the widget is dropped from screenShotMap. Under the new lines, pair (1,2) passes and pair (1,3) fails. deviatingRuns is [3], the metric goes to the fail bucket and the reported cosine is 0.4. The three correlation values are those of run 3, and the fail line reads "* cpu (deviating runs: 3)". The widget keeps its screenshot entry.

Here is a second case, with only runs 1 and 2, cosine 0.6 and correlations 0.5, 0.85 and 0.6. Both versions try correlation, see 0.85 above 0.8, and pass with the three values recorded. Nothing visible changes.

One edge case is a metric where every later run passes. The reported pair is then the passing pair with the lowest cosine, which gives the most conservative picture of how close the runs are. When several runs fail, all of them are listed, and the values shown come from the failing pair with the lowest cosine. Metrics with fewer than two runs are still skipped before any of this runs, so the loop over index 1 onward always has at least one iteration and reportedScore is never null when it is read. I assume getMinLengthList returns one trimmed list per input list. I bound the loop by updatedTimeSeriesList.size() so a shorter result could not index past it, but that helper's behaviour still has to be checked.

Several comments become false and need mending. The file header says the first two value lists are scored. The comment at the add site says the first two entries are compared. The dataSeriesMap comment says it carries more than "the two compared". The SAX comment and the "Result is still 0" comment describe the old decision. The counts in UISummary and the screenshot handling need no change, because each metric still lands in exactly one bucket.

A test should pin down the three-run case above: a third run that deviates must move the metric into failed metrics, and the fail text must name that run. A second test should show that three mutually matching runs still pass. The existing two-run expectations, including the absence of correlation values when cosine passes, should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares the test runs cached under one comparison id, metric by metric, and builds a report of
  * passed, failed and KPI metrics. For each widget, each metric's runs are turned into value lists
- * and time-zone-converted data series. The first two value lists are trimmed to a common length,
- * SAX-transformed and scored by cosine similarity. A score below the configured threshold falls
- * back to Pearson correlation at three shifts. Results, counts, a readable message and per-widget
+ * and time-zone-converted data series. All value lists are trimmed to a common length; the first
+ * is the baseline and every later one is SAX-transformed and scored against it by cosine
+ * similarity. A score below the configured threshold falls back to Pearson correlation at three
+ * shifts, and a metric passes only when every run passes against the baseline. Results, counts,
+ * a readable message naming deviating runs and per-widget
  * screenshot names are collected into one CompareResultMap keyed by the id. The time zone
  * (TimeZoneStore) and the threshold (CosineComparisionConfig) are read from singletons keyed or
  * shared across calls.
@@ -136,6 +138,9 @@
 
 					Map<String, DataSeries> dataSeriesMap = new HashMap<String, DataSeries>();
 					List<List<Double>> timeSeriesList = new ArrayList<List<Double>>();
+					// Run number of each entry in timeSeriesList, at the same position, so a
+					// deviating series can be named in the report.
+					List<Integer> timeSeriesRunKeys = new ArrayList<Integer>();
 					TimeSeriesUtility timeSeriesUtility = new TimeSeriesUtility();
 
 					// iterate testRun
@@ -162,9 +167,11 @@
 							continue;
 						}
 
-						// List order follows the map's iteration order. The first two entries are
-						// compared below; a metric with fewer is skipped there.
+						// List order follows the map's iteration order. The first entry is the
+						// baseline that every later entry is compared against below; a metric with
+						// fewer than two entries is skipped there.
 						timeSeriesList.add(TimeSeriesUtility.arrayToList(testRunData.getValue().getDataseries()));
+						timeSeriesRunKeys.add(testRunData.getKey());
 
 						//dataseries, one per test run
 						DataSeries dataSeries = new DataSeries();
@@ -173,8 +180,7 @@
 						dataSeries.setSeries(TimeSeriesUtility.arrayToList(testRunData.getValue().getDataseries()));
 						dataSeries.setTimeStamps(TimeSeriesUtility.convertTimestampsToTimezone(
 								TimeSeriesUtility.arrayToLongList(testRunData.getValue().getTimeStamps()), timeZone));
-						// Keyed by the run number as a string; this map carries every kept run,
-						// not only the two compared.
+						// Keyed by the run number as a string; this map carries every kept run.
 						dataSeriesMap.put(String.valueOf(testRunData.getKey()), dataSeries);
 
 						// summary data
@@ -196,12 +202,27 @@
 
 					// SAX Transformation
 					SAXParser saxParser = new SAXParser();
-					// Only the first two trimmed series decide the result; any further runs appear
-					// only in the data series map and the summary.
-					List<Integer> saxSymbols1 = saxParser.transform(updatedTimeSeriesList.get(0));
-					List<Integer> saxSymbols2 = saxParser.transform(updatedTimeSeriesList.get(1));
-
-					double cosineSimilarity = CosineComparision.cosineSimilarity(saxSymbols1, saxSymbols2);
+					double threshold = CosineComparisionConfig.getInstance().threshold;
+					// The first trimmed series is the baseline; every later series is scored
+					// against it, so a third or later run that drifts can fail the metric too.
+					List<Integer> baselineSymbols = saxParser.transform(updatedTimeSeriesList.get(0));
+					List<Integer> deviatingRuns = new ArrayList<Integer>();
+					PairScore reportedScore = null;
+					for (int i = 1; i < updatedTimeSeriesList.size(); i++) {
+						PairScore score = scorePair(saxParser, baselineSymbols, updatedTimeSeriesList.get(0),
+								updatedTimeSeriesList.get(i), threshold);
+						if (!score.passed)
+							deviatingRuns.add(timeSeriesRunKeys.get(i));
+						// The reported pair is the worst one: a failing pair beats a passing one,
+						// and among equals the lower cosine similarity wins.
+						if (reportedScore == null || (!score.passed && reportedScore.passed)
+								|| (score.passed == reportedScore.passed
+										&& score.cosineSimilarity < reportedScore.cosineSimilarity)) {
+							reportedScore = score;
+						}
+					}
+
+					double cosineSimilarity = reportedScore.cosineSimilarity;
 
 					compareResult.setMetricName(metricNames.getKey());
 
@@ -247,41 +268,34 @@
 						continue;
 					}
 
-					// this if condition for cosine similarity
-					if (cosineSimilarity < CosineComparisionConfig.getInstance().threshold) {
-						// Correlation is tried with shift arguments 0, 1 and -1; any one strictly
-						// above the threshold passes the metric, e.g. with threshold 0.8, values
-						// 0.5, 0.85 and 0.6 pass.
-						double corelationNormal = PearsonCorelation.calcCorrelationWithShift(
-								updatedTimeSeriesList.get(0), updatedTimeSeriesList.get(1), 0);
-						double corelationShiftRight = PearsonCorelation.calcCorrelationWithShift(
-								updatedTimeSeriesList.get(0), updatedTimeSeriesList.get(1), 1);
-						double corelationShiftLeft = PearsonCorelation.calcCorrelationWithShift(
-								updatedTimeSeriesList.get(0), updatedTimeSeriesList.get(1), -1);
-
+					// The correlation values shown are those of the reported pair, and only when its
+					// cosine similarity fell below the threshold so that correlation was tried.
+					if (reportedScore.correlationChecked) {
 						// set normal, and shift left and right corelation value in the compare result
 						// object
-						compareResult.setPearsonCorelationValueNormal(corelationNormal);
-						compareResult.setPearsonCorelationValueLeftShift(corelationShiftLeft);
-						compareResult.setPearsonCorelationValueRightShift(corelationShiftRight);
-
-						if (corelationNormal > CosineComparisionConfig.getInstance().threshold
-								|| corelationShiftLeft > CosineComparisionConfig.getInstance().threshold
-								|| corelationShiftRight > CosineComparisionConfig.getInstance().threshold) {
-							compareResult.setResult(1);
-						}
-
-					} else {
+						compareResult.setPearsonCorelationValueNormal(reportedScore.corelationNormal);
+						compareResult.setPearsonCorelationValueLeftShift(reportedScore.corelationShiftLeft);
+						compareResult.setPearsonCorelationValueRightShift(reportedScore.corelationShiftRight);
+					}
+
+					// The metric passes only when every later run passed against the baseline.
+					if (deviatingRuns.isEmpty()) {
 						compareResult.setResult(1);
 					}
 
-					// Result is still 0 when neither cosine nor any correlation cleared the
-					// threshold.
+					// Result is still 0 when at least one run cleared neither the cosine nor any
+					// correlation threshold against the baseline.
 					if (compareResult.getResult() == 0) {
 						failResultList.add(compareResult);
 						failCount++;
+						// With more than two runs the deviating run numbers are named, e.g.
+						// "* cpu (deviating runs: 3)"; with exactly two only the metric name is listed.
+						String deviationNote = "";
+						if (updatedTimeSeriesList.size() > 2) {
+							deviationNote = " (deviating runs: " + joinRunKeys(deviatingRuns) + ")";
+						}
 						failMetricDetailsMessage = failMetricDetailsMessage + "* " + compareResult.getMetricName()
-								+ "\n";
+								+ deviationNote + "\n";
 						continue;
 					}
 
@@ -334,4 +348,52 @@
 		compareResultOverall.setCompareResultMap(resultMap);
 		return compareResultOverall;
 	}
+
+	/*
+	 * Scores one candidate series against the baseline: SAX symbols compared by cosine similarity,
+	 * and when that is below the threshold, Pearson correlation at shifts 0, 1 and -1. The pair
+	 * passes if the cosine is not below the threshold or any correlation lies strictly above it.
+	 */
+	private PairScore scorePair(SAXParser saxParser, List<Integer> baselineSymbols, List<Double> baseline,
+			List<Double> candidate, double threshold) {
+		PairScore score = new PairScore();
+		List<Integer> candidateSymbols = saxParser.transform(candidate);
+		score.cosineSimilarity = CosineComparision.cosineSimilarity(baselineSymbols, candidateSymbols);
+
+		// this if condition for cosine similarity
+		if (score.cosineSimilarity < threshold) {
+			// Correlation is tried with shift arguments 0, 1 and -1; any one strictly above the
+			// threshold passes the pair, e.g. with threshold 0.8, values 0.5, 0.85 and 0.6 pass.
+			score.correlationChecked = true;
+			score.corelationNormal = PearsonCorelation.calcCorrelationWithShift(baseline, candidate, 0);
+			score.corelationShiftRight = PearsonCorelation.calcCorrelationWithShift(baseline, candidate, 1);
+			score.corelationShiftLeft = PearsonCorelation.calcCorrelationWithShift(baseline, candidate, -1);
+			score.passed = score.corelationNormal > threshold || score.corelationShiftLeft > threshold
+					|| score.corelationShiftRight > threshold;
+		} else {
+			score.passed = true;
+		}
+		return score;
+	}
+
+	// Run numbers separated by ", ", e.g. [2, 4] gives "2, 4".
+	private static String joinRunKeys(List<Integer> runKeys) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer runKey : runKeys) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(runKey);
+		}
+		return joined.toString();
+	}
+
+	// Outcome of comparing one candidate run with the baseline run of a metric.
+	private static class PairScore {
+		double cosineSimilarity;
+		boolean correlationChecked;
+		double corelationNormal;
+		double corelationShiftRight;
+		double corelationShiftLeft;
+		boolean passed;
+	}
 }
